The language settings screen always lists every language the app knows. A product variant or market that supports only some of them has no way to open the screen with a shorter list, so users are offered choices that make no sense there. Let whoever opens the scene limit the offered languages through its fragment arguments, built with `ChangeLocaleScene.createLanguageArguments`. The language in use must always stay in the list, rows must keep their present order, and the list must still be framed properly at the bottom. Opened without a limit, the screen must behave as it does today.

The rows come from a loop over `Language.values()`, so the enum is the only thing that decides what a user can pick. Whoever opens the scene has no say in it. Adding a constant to the enum immediately puts a row on this screen everywhere, and the only way to hide one is to take it out of the enum, which affects everything else that relies on that constant.

What I want is an optional limit that travels with the scene. A scene opened with no limit must keep going through all the enum constants, because that is how it is opened now: the main activity module lists the class and the tracking router wrapper recognises it by its class, and neither of them says anything about languages. So the full list has to be the default, and nobody should be forced to pass anything.

The carrier I choose is the fragment arguments bundle. The class has a no-argument constructor that only hands its layout to the base class, and Android needs that constructor when it recreates a fragment. A constructor parameter would be lost there, and a plain setter would be forgotten after a rotation or a process restart, so a shortened list would silently grow back to the full one. Arguments are kept and restored by the platform, which makes them the natural home for this.

Another option is to widen `setCurrentLanguage` with a second parameter. That method carries an `@Override`, and the opening comment says the handler drives the screen through it, so a new parameter would reach into the adapter interface and the handler. The choice of languages belongs to whoever opens the screen, not to the handler that reports the current one, so I leave that signature alone.

Callers should not need to know the bundle key or how a language is written into it. A public static `createLanguageArguments(Language...)` takes the enum constants and returns a ready `Bundle`, while the key stays private. Inside the bundle I store the result of `toFileCode()` for each language as a string array. File codes are already how `getTranslatedName` tells languages apart, so this adds no second notion of identity, and a string array is something a bundle holds natively.

The reading side is a private method that takes the current language and returns a list. With no arguments bundle, with a bundle that lacks the key, or with an empty array, it returns all the constants. Treating an empty selection as no limit is deliberate: a language screen with nothing to choose from helps nobody, and a caller who computes the selection and ends up with none most likely has no restriction to express. The missing key matters too, since the arguments may well carry something unrelated to languages.

When there is a limit, the method walks the enum constants and keeps those whose code is in the array. Walking the enum, not the array, means rows keep the enum order whatever order the caller names them in, and a language named twice still produces one row. A code that matches no constant, for instance one restored from state saved by an older version, is simply never matched and causes no failure.

The current language is kept even when the caller does not name it. The screen marks the current one, and if its row were filtered away the user would see a list with no mark at all and could not tell what is active. This situation is realistic: someone may have picked a language before the limit came into force. Its row sits in its usual enum position and its click is wired like any other. If the current language is null, that comparison matches nothing and only the named languages remain.

There is a second spot that depends on the full enum and would break quietly. The bottom line is drawn when `i` equals `Language.values().length - 1`. With a shorter list the counter never gets that far, so the last row would miss its long bottom line and the list would look cut off. The comparison therefore has to use the size of the list actually being shown. I compute that list once before the loop and use it both for the iteration and for the bound, so the two cannot disagree.

Take an enum that begins with English, German and French and has six constants in all, with German current. Today the loop builds six rows and the bottom line lands on index 5, and nothing a caller passes changes that. Afterwards, arguments made from French and English give three rows: English, German because it is current, and French, with the bottom line on index 2. Had I left the old bound in place, index 5 would never be reached. With no arguments the list holds all six and the bound is again 5, exactly as now.

Tests should pin down the filtering more than the drawing. The useful cases are no arguments, arguments without the key and an empty selection, each giving every language in enum order; a selection given in reverse order, which must still come out in enum order; and a selection without the current language, which must still contain it once. One check on the widgets is worthwhile too: with a shortened list, only its last row gets the long bottom line. A recreated fragment should also be checked to keep its limit.

The opening comment says the container gets one row per language, which stops being accurate once a limit exists, so it needs to speak of offered languages and mention where the limit comes from. I also still have to check that the router passes a bundle through to the scene; it probably does so for scenes that need parameters, but if not, opening this one with a limit needs a small step there. Nothing here depends on that for the default case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable languages built from the Language enum and sends a choice to the
- * injected handler. The handler drives the screen through setCurrentLanguage, which fills the
- * layout's container with one row per language, marks the current one and wires each row's click
+ * injected handler. All languages are offered unless the fragment arguments, as built by
+ * createLanguageArguments, limit them. The handler drives the screen through setCurrentLanguage,
+ * which fills the layout's container with one row per offered language, marks the current one and
+ * wires each row's click
  * to onLanguageSelected. getTranslatedName supplies each row's subtitle from string resources.
  */
 package com.solvotec.ui.settings.language;
@@ -18,9 +20,19 @@
 import com.solvotec.ui.router.IRoutable;
 import com.solvotec.ui.widget.settings.SettingsTickRightWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChangeLocaleScene extends MainBaseFragment implements IRoutable, ChangeLocaleSceneAdapter {
+
+    /**
+     * Argument key for the file codes of the languages to offer. Callers set it through
+     * createLanguageArguments.
+     */
+    private static final String ARG_OFFERED_LANGUAGES = "offered_languages";
 	
     /**
      * Package-private so the injection adapter in this package can assign it. It is also returned
@@ -32,6 +44,23 @@
     {
         super(R.layout.scene_settings_language);
     }
+
+    /**
+     * Builds the fragment arguments that limit the list to the given languages. The rows keep enum
+     * order, whatever order is given here. With no languages given, the scene offers all of them.
+     */
+    public static Bundle createLanguageArguments(Language... offeredLanguages)
+    {
+        String[] fileCodes = new String[offeredLanguages.length];
+        for (int i = 0; i < offeredLanguages.length; i++)
+        {
+            fileCodes[i] = offeredLanguages[i].toFileCode();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_OFFERED_LANGUAGES, fileCodes);
+        return arguments;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +108,9 @@
        
         int i = 0;
 
-        for (final Language language : Language.values())
+        List<Language> offeredLanguages = getOfferedLanguages(currentLanguage);
+
+        for (final Language language : offeredLanguages)
         {
             SettingsTickRightWidget languageWidget = new SettingsTickRightWidget(getActivity());
         	languageWidget.setTitle(language.getLanguage());
@@ -100,7 +131,7 @@
             {
                 languageWidget.setLongTopLine();
             }
-            if (i == Language.values().length - 1)
+            if (i == offeredLanguages.size() - 1)
             {
             	languageWidget.setLongBottomLine();
             }
@@ -117,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns the languages to show, in enum order. Without a limit in the arguments these are all
+     * languages. With one, the current language is kept even if the limit leaves it out, so that
+     * the list always shows which language is in use.
+     */
+    private List<Language> getOfferedLanguages(Language currentLanguage)
+    {
+        List<Language> allLanguages = Arrays.asList(Language.values());
+
+        Bundle arguments = getArguments();
+        String[] fileCodes = arguments == null ? null : arguments.getStringArray(ARG_OFFERED_LANGUAGES);
+        if (fileCodes == null || fileCodes.length == 0)
+        {
+            return allLanguages;
+        }
+
+        List<String> offeredCodes = Arrays.asList(fileCodes);
+        List<Language> offeredLanguages = new ArrayList<Language>();
+        for (Language language : allLanguages)
+        {
+            if (language == currentLanguage || offeredCodes.contains(language.toFileCode()))
+            {
+                offeredLanguages.add(language);
+            }
+        }
+        return offeredLanguages;
+    }
+
 	/**
 	 * Maps a language file code to its display-name resource by equality checks. An unmatched code
 	 * falls back to the English name, and a null argument throws on equals.
